A blitz that ends with errors is announced as if it had worked. The status summary and status detail use the ordinary success wording for a task that completed with errors, so whoever reads the notification believes the messages went out. The command-line output does report the failure, but with a bare subject line that never says which blitz failed, although the start and finish lines do.

Make every report of a failed blitz say that it failed, and have the command-line failure line carry the blitz title. Clean runs, the recorded task status and the returned result keys must stay as they are.

The core of the problem is in the two status methods. Both getStatusSummary and getStatusDetail test whether _status is COMPLETE or COMPLETE_ERRORS and treat the two alike, choosing the keys without "failed" in them. The failed keys are only reached for some other status. But execute sets COMPLETE_ERRORS in exactly one place, its catch block, so that value means an exception stopped the work. The failure wording exists and is never picked for the failure this class itself records.

Take a blitz titled "Week 3 reminders" whose processing throws. The catch block sets _status to COMPLETE_ERRORS and execute returns nautilus|nautilus.blitz.msg.operation.error. Asked for a summary, the present code resolves platform.queuetask.notify.subject.nautilus-blitz, and for the detail platform.queuetask.notify.message.nautilus-blitz with the title. So the returned result says error while both notification texts say the opposite. With the new lines the same run resolves platform.queuetask.notify.subject.failed.nautilus-blitz and platform.queuetask.notify.message.failed.nautilus-blitz, and the returned result is unchanged.

The cause goes a little deeper than a wrong condition. The verdict on a run is expressed four times over: in a local results string, in the status, in the key chosen for the command line, and in the if/else of each status method. Nothing ties them together, which is how they came to disagree. I could simply drop the COMPLETE_ERRORS half of the two conditions, and that would cure the notifications. I prefer to state once what success and failure look like, and let every report read from that.

So I introduce a small private enum, Outcome, with SUCCESS and FAILURE, each holding its result key, subject key and message key. A private getOutcome method derives the value from _status: COMPLETE gives SUCCESS, anything else gives FAILURE. The keys are all ones the class already uses, so no resource bundle has to gain an entry. The enum stays private because nobody outside needs it; the rest of the program sees the same public methods with the same signatures.

I considered changing the status instead, so that the catch block would record something other than COMPLETE_ERRORS and fall into the existing failed branch. That is the wrong lever. The status probably drives how the queue treats the task afterwards, and may be stored, so altering it could have effects far from the wording. The comment in the catch block also says plainly that a completed status flagged with errors is intended. The recorded value is right; only its reading is wrong.

Mapping every status except COMPLETE to FAILURE keeps the present behaviour for the remaining values. If a status method is called while _status holds neither of the two completed values, or is null, today's else branch picks the failed keys, and the new mapping does too. The comparison is a plain reference check, so null needs no special handling. COMPLETE_ERRORS is therefore the only status whose summary and detail change.

In execute the results local becomes redundant. The normal path finishes by setting COMPLETE, and the catch path sets COMPLETE_ERRORS, so by the time the return statement runs the status already carries the verdict. Returning the prefix plus the result key of getOutcome gives nautilus|nautilus.blitz.msg.operation.success for a clean run and nautilus|nautilus.blitz.msg.operation.error for a failed one, the same strings as before. The result and the notifications then cannot drift apart, because they come from the same value.

The command line has a milder version of the same gap. The start and completion lines are formatted with the blitz title, but the failure line uses the failed subject key with no arguments. Someone running several blitzes from a script gets an error line that does not identify its run. The failed message key is already formatted with a title in getStatusDetail, so it is the natural counterpart to the completion message. For "Week 3 reminders" the failure line now comes from that key with the title passed in, and the exception still goes to logErr alongside it.

Getting the title into the failure line needs some care, since the args array lives inside the try block and _config is null when deserialization itself fails. Reading the title in the catch block would then throw a second exception out of execute. logForCommandLine already begins by checking that _config is not null and that the request came from the command line, so I move the formatting behind that check. The method takes a message key and looks up the text itself. A failed deserialization still produces no command-line output, as now.

With that shape the boolean error parameter has nothing left to say. The two progress calls pass false with a null exception, and the one error call passes true with the caught exception, which is never null. Whether an exception is present already answers the question, so I drop the flag and test the exception instead. One side effect is that the texts are no longer looked up for requests that will not print them; that changes nothing a reader of the output would see. I leave the completion line inside the try block, before COMPLETE is set, so the order of events there is the same.

The opening comment also needs a touch, since it says the status methods pick localized messages without saying how the two completed states are read. It should state that anything but a clean completion is reported as a failure, as that is the rule a later maintainer might otherwise undo.

A test should pin the pairing between status and wording: a run whose processing throws gives COMPLETE_ERRORS, the error result key, and the failed subject and message, while a clean run gives COMPLETE, the success result key and the ordinary texts. For a command-line request, a supplied logger should receive an error text containing the title. Arguments that cannot be deserialized deserve a case too, to show that execute still returns the error result without throwing. NotificationDistributionTest creates the operation through its no-argument constructor, which keeps working.

@@ -2,7 +2,8 @@
  * Runs a queued notification blitz task. execute restores a NautilusBlitzConfig from the task's
  * serialized arguments, stamps it with the task id and hands it to the discovery manager,
  * recording the outcome in the inherited status field. getStatusSummary and getStatusDetail then
- * read that status to pick localized messages. The config field is set by execute and read by
+ * read that status to pick localized messages, reporting anything but a clean completion as a
+ * failure. The config field is set by execute and read by
  * logForCommandLine, which writes progress only for command-line requests.
  */
 package blackboard.platform.nautilus.service.impl;
@@ -19,6 +20,31 @@
 public class NautilusContentBlitzOperation extends BaseQueuedOperation
 {
     /**
+     * The two ways a blitz can end, each with the message keys that report it, so that the task
+     * result, the status texts and the command-line output always agree.
+     */
+    private enum Outcome
+    {
+        SUCCESS("nautilus.blitz.msg.operation.success",
+                "platform.queuetask.notify.subject.nautilus-blitz",
+                "platform.queuetask.notify.message.nautilus-blitz"),
+        FAILURE("nautilus.blitz.msg.operation.error",
+                "platform.queuetask.notify.subject.failed.nautilus-blitz",
+                "platform.queuetask.notify.message.failed.nautilus-blitz");
+
+        private final String _resultKey;
+        private final String _subjectKey;
+        private final String _messageKey;
+
+        private Outcome(String resultKey, String subjectKey, String messageKey)
+        {
+            _resultKey = resultKey;
+            _subjectKey = subjectKey;
+            _messageKey = messageKey;
+        }
+    }
+
+    /**
      * Null until execute deserializes it, and it stays null if deserialization throws; then the
      * error path logs no course ids and skips command-line output.
      */
@@ -34,19 +60,16 @@
     @Override
     public String execute()
     {
-        String results =  "nautilus.blitz.msg.operation.success";
-
         try {
             _config = (NautilusBlitzConfig) ObjectSerializer.deSerializeObject(_task.getArguments());
-            String[] args = new String[]{_config.getTaskTitle()};
 
-            logForCommandLine(_bundle.getString("platform.queuetask.notify.start.nautilus-blitz", args), false, null);
+            logForCommandLine("platform.queuetask.notify.start.nautilus-blitz", null);
             _config.setTaskId(_task.getId().toExternalString());
 
             // Delegate actual work to discovery
             InternalDiscoveryManagerFactory.getInstance().processNotificationBlitz(_config);
 
-            logForCommandLine(_bundle.getString("platform.queuetask.notify.message.nautilus-blitz", args), false, null);
+            logForCommandLine(Outcome.SUCCESS._messageKey, null);
             _status = QueueTask.Status.COMPLETE;
         }
         catch(Exception e) {
@@ -54,18 +77,27 @@
             // a completed status, only flagged with errors.
             NautilusToolbox.logError("Error in processing Blitz for: "
                     + (_config != null ? _config.getAllCourseIds() : null), e);
-            results = "nautilus.blitz.msg.operation.error";
             _status = QueueTask.Status.COMPLETE_ERRORS;
-            logForCommandLine(_bundle.getString("platform.queuetask.notify.subject.failed.nautilus-blitz"), true,
-                    e);
-
+            logForCommandLine(Outcome.FAILURE._messageKey, e);
         }
         // The result is a message key with a nautilus| prefix, e.g.
         // nautilus|nautilus.blitz.msg.operation.error after a failure.
-        return "nautilus|" + results;
+        return "nautilus|" + getOutcome()._resultKey;
     }
 
-    private void logForCommandLine(String message, boolean error, Exception exception)
+    /**
+     * Only a clean completion counts as success; COMPLETE_ERRORS means that execute caught an
+     * exception, so it is a failure like any other status.
+     */
+    private Outcome getOutcome()
+    {
+        return _status == QueueTask.Status.COMPLETE ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * Formats the message with the blitz title; it is logged as an error if an exception is given.
+     */
+    private void logForCommandLine(String messageKey, Exception exception)
     {
         if(_config != null && _config.getIsCommandLineRequest()) {
             if (null == _logger) {
@@ -78,7 +110,8 @@
                     _logger = new NautilusToolbox();
                 }
             }
-            if (!error) {
+            String message = _bundle.getString(messageKey, new String[]{_config.getTaskTitle()});
+            if (exception == null) {
                 _logger.logMsg(message);
             }
             else {
@@ -89,29 +122,13 @@
 
     @Override
     public String getStatusSummary(String strLocale) {
-        String message = null;
-        // COMPLETE and COMPLETE_ERRORS both select the non-failed subject; only other status
-        // values get the failed subject.
-        if (_status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS) {
-            message = buildString(strLocale, "platform", "platform.queuetask.notify.subject.nautilus-blitz");
-        }
-        else {
-            message = buildString(strLocale, "platform", "platform.queuetask.notify.subject.failed.nautilus-blitz");
-        }
-        return message;
+        return buildString(strLocale, "platform", getOutcome()._subjectKey);
     }
 
     @Override
     public String getStatusDetail(String strLocale)
     {
         String title = _task.getTitle(strLocale);
-        String result = "";
-        if (_status == QueueTask.Status.COMPLETE || _status == QueueTask.Status.COMPLETE_ERRORS) {
-            result = buildString(strLocale, "platform", "platform.queuetask.notify.message.nautilus-blitz", new Object[] {title});
-        }
-        else {
-            result = buildString(strLocale, "platform", "platform.queuetask.notify.message.failed.nautilus-blitz", new Object[] {title});
-        }
-        return result;
+        return buildString(strLocale, "platform", getOutcome()._messageKey, new Object[] {title});
     }
 }
